On the team selection screen for joining or rejoining a contest, the join and rejoin buttons only change colour once a team is picked. They never say how many teams the tap will enter, so with a long list the user has to scroll and count. Please show the number of selected teams on both buttons after their usual text, and show just the usual text when nothing is selected. When the list is successfully loaded again, the selection should start from zero, so that neither the buttons nor a join tap relies on a count from the previous list.

The screen already knows the number I want to show. The adapter reports it through onTeamCountChanged, which stores it in selectedTeamCount and then calls updateButtonColors. As the comment in that method says, any non-zero count colours both buttons as enabled, so one selected team and five selected teams look exactly the same. The figure that decides what a join tap does is held in the fragment and never reaches the user.

The buttons are the right place for it. They are what the user is about to tap, and they are already refreshed on every selection report. The page title is another candidate, but it names the kind of screen, and a running count there sits further from the action. A new string resource with a placeholder is the more usual way to write such a label, but I want to stay inside this class. Appending the count in brackets to whatever text the button already has needs no new wording and keeps the existing translation of the label.

That makes the source of the base text important. If I read the button's current text each time and append to it, a second report turns "Join (1)" into "Join (1) (2)". So I read both labels once, straight after ButterKnife binds the views, and keep them as strings in joinLabel and reJoinLabel. Every later label is built from those. The read happens just after the view is inflated, before any count can have been written to the buttons, so the stored text is always the plain one. I take toString() of the text so that I hold a fixed value and not something the widget could alter.

Take a join button whose layout text is "Join". Today, when the adapter reports 2, selectedTeamCount becomes 2, the colour changes and the button still reads "Join". With the new code the same report goes through setSelectedTeamCount and the button reads "Join (2)". If the user then clears both teams and the adapter reports 0, labelWithCount returns the stored label unchanged, so the button reads "Join" again and not "Join (0)".

The reload case needs care once the number is on display. In the success callback each load creates a new listener and a new adapter, but the field keeps its value until the new adapter reports something. Suppose two teams are selected and the list is loaded again: selectedTeamCount is still 2 while the new list probably has nothing ticked. Today that leaves the button coloured; with a label it would state "Join (2)" over an empty selection. It would also let a tap go ahead on the old count, where zero makes joinLeague show its error. Setting the count to zero on each successful load settles both.

The position of that reset matters. I put it right after teamResponse is assigned and before the new layout manager and adapter are set up. If the adapter reports an initial count while it is being built or bound, that report comes after the reset and wins. I have not confirmed whether the adapter does this, but the order is safe either way. Because the reset belongs to the success path, a failed load does not touch the count.

I route both the listener and the reset through one setter, so the field, the colours and the labels cannot drift apart. Both buttons get the count for the same reason both get the colour: neither then depends on which footer is showing. Callers are unaffected: newInstance keeps its two string arguments, and MultipleTeamAdapter still takes a TeamCountListener of the same shape. One thing to check is that FontButton is an ordinary text button and that the layout gives both buttons their text, which is probably so.

A test should pin down that reports of 1 and then 2 give the base text followed by "(2)" only once, and that a report of 0 restores the exact base text. It should also select two teams, deliver a second successful response, and expect a count of zero with plain labels, unless the new adapter reports otherwise. Running the same checks on the join and the rejoin screen covers both buttons.

@@ -76,10 +76,17 @@
     }
 
     /**
-     * Set by the adapter through TeamCountListener; zero greys out both join buttons and makes
-     * joinLeague show an error instead of joining.
+     * Changed only through setSelectedTeamCount: by the adapter's TeamCountListener reports, and
+     * back to zero on each successful load. Zero greys out both join buttons and makes joinLeague
+     * show an error instead of joining; any other count is shown on the buttons.
      */
     int selectedTeamCount = 0;
+    /**
+     * Button texts as the layout gives them, without a count. Labels are always rebuilt from
+     * these, so counts never pile up.
+     */
+    private String joinLabel;
+    private String reJoinLabel;
     String screenType;
     @BindView(R.id.recycler_view)
     PagedRecyclerView recyclerView;
@@ -127,6 +134,9 @@
         }
         rootView = inflater.inflate(R.layout.fragment_reentry, container,false);
         ButterKnife.bind(this,rootView);
+        // Read once per inflated view, before any count has been written to the buttons.
+        joinLabel = join.getText().toString();
+        reJoinLabel = reJoin.getText().toString();
         // screenType must be set before updatePageTitle, setTitle and the footer methods, since
         // all of them branch on it.
         screenType = getScreenType();
@@ -223,6 +233,27 @@
         }
     }
 
+    private void setSelectedTeamCount(int teamCount) {
+        selectedTeamCount = teamCount;
+        updateButtonColors();
+        updateButtonLabels();
+    }
+
+    private void updateButtonLabels() {
+
+        // Like the colour, the count goes on both buttons, whichever footer is showing.
+        join.setText(labelWithCount(joinLabel));
+        reJoin.setText(labelWithCount(reJoinLabel));
+    }
+
+    private String labelWithCount(String label) {
+
+        if (selectedTeamCount == 0){
+            return label;
+        }
+        return label + " (" + selectedTeamCount + ")";
+    }
+
     private void updateButtonColors() {
 
         // Any non-zero selection count colours both buttons as enabled, so the colour does not
@@ -362,12 +393,14 @@
 
                         // Each load creates a fresh listener and adapter, so the count reflects
                         // only selections in the current list.
-                        selectedTeamCount = teamCount;
-                        updateButtonColors();
+                        setSelectedTeamCount(teamCount);
                     }
                 };
 
                 teamResponse = (MyTeamResponse) successResult;
+                // Drops the count of the previous list. This must run before the new adapter is
+                // built, so that any count it reports from the start is kept.
+                setSelectedTeamCount(0);
                 // A new layout manager and adapter are set on every load, replacing the previous
                 // list completely.
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
